Tapping a message row works, but the mapping from row to rmActivity is a hundred hand-written switch cases. Each case repeats the same Intent construction and differs only in the key number. The three rows that open without animation are buried among them. Adding, removing or moving a message means editing the list and the switch in step, and nothing stops the two from drifting apart. The keys should follow from the list itself, and the no-animation rows should be stated in one place. Every row must send the same extra and flags as today.

Today the click listener declares an Intent and runs a switch over the tapped position. Cases 0 through 99 each build a new Intent for rmActivity and put a single boolean extra whose key is "sf" followed by the position plus one. Cases 1, 21 and 71 also add FLAG_ACTIVITY_NO_ANIMATION. The default case builds the same Intent with no extra. After the switch, the listener starts the activity and calls notifyItemChanged on the adapter for the tapped row.

The content of those hundred cases is entirely arithmetic. Apart from the three flags, no case carries information that "sf" + (position + 1) does not already give. The real weakness is that the upper bound of 99 is written into the switch rather than taken from the list. The comment on the last message even says it brings the list to exactly 100 items "matching cases 0 through 99 below". The code admits that two things must be kept equal by hand. Append a 101st message and its row silently falls into the default branch, so rmActivity gets no key at all.

I want one small method to own the row-to-Intent rule. The listener should only call it, start the result and refresh the row. The method builds the Intent for rmActivity and checks the position against the number of messages. When the position is in range, it puts the computed key and adds the no-animation flag for the listed positions. The method lives on the activity, and the listener already holds the activity in the final local named context. So the listener calls it through that local, and the existing comment about building Intents with this activity stays accurate.

I keep the prefix "sf" in a named constant. The three special positions go in a small int array. Membership is checked with a short linear scan. A set would be heavier than three numbers deserve, and the array reads like the table it is. I considered keeping a switch with only the three flagged positions. But a separate lookup keeps the rule "these rows skip the animation" in one declared place that the message comments can point at.

For the bound I need the list size inside the listener. The list is a local that goes straight to the adapter, and the class comment stresses that nothing keeps a second copy of it. Capturing the list in the anonymous class would mean making it final and holding a reference to it for the listener's lifetime. Storing only its size in a field keeps that promise. The count is assigned right after the adapter is created from the finished list. That is before setOnItemClickListener runs, so no click can reach the helper while the count is still zero.

The range check reproduces the old default exactly. A negative position, or one at or beyond the count, still opens rmActivity with no "sf" extra. With a hundred messages the count is 100, so the range is 0 to 99, the same as the cases today. The only difference appears when the list grows or shrinks: the keys follow the list instead of being cut off at 99.

Take position 21 as an example. Today case 21 produces an Intent for rmActivity with "sf22" set to true and FLAG_ACTIVITY_NO_ANIMATION added. Under the new method, 21 is within 0 to 99, the key becomes "sf" + 22 = "sf22", and 21 is in the no-animation table, so the flag is added. Same extra, same flag.

For position 100, which cannot occur with today's list but shows the boundary, the old switch lands in default and sets nothing. The new check sees that 100 is not less than 100 and also sets nothing. Position 50 gives "sf51" with no flag either way.

Order of operations inside the Intent does not matter. The old code put the extra before adding the flag, and the new code does the same. Flags and extras are independent in any case.

Several comments have to change with this. The comment on the final message promises "cases 0 through 99 below", which will no longer exist. I reword it to say the list size is what bounds the keyed positions. The comments at positions 1, 21 and 71 call those rows the first, second and third that add the flag. I point them at the no-animation table, so whoever edits the list knows where that knowledge lives. The comment above the list declaration already explains the n to n + 1 mapping. I extend it to say that an appended entry gets the next key on its own, and that a no-animation row must also be listed in the table.

The comment "Only one key is set per Intent" moves with the code into the helper, where it stays true: exactly one putExtra runs per in-range call. The default-case comment about negative values also moves into the helper's documentation, because that behaviour now lives there. The startActivity call and notifyItemChanged stay in the listener untouched, and their comments still describe them correctly.

Nothing outside the class depends on the switch. MainActivity only opens this screen with a plain Intent, and the test pairs the class with rmActivity. Neither passes or reads these extras directly. The keys rmActivity receives are unchanged in name and type, so whatever it reads on its side probably keeps working without change. It is still worth checking that it really expects the keys "sf1" to "sf100" in this form.

A test should pin down the boundaries and the exceptions. Position 0 gives "sf1" without the flag, position 99 gives "sf100", and position 1 carries FLAG_ACTIVITY_NO_ANIMATION while position 2 does not. Position 100 and position -1 produce an Intent for rmActivity with no "sf" key. Each in-range Intent should also hold exactly one extra. Since the helper is an instance method reading a field set in onCreate, such a test needs the activity created. Probably the existing test setup that pairs this screen with rmActivity can be extended for that.

The result is a listener of a few lines instead of more than a hundred, and a rule that reads the same way it behaves. A maintainer who edits the message list no longer has a parallel structure to keep aligned by hand. The three deliberate exceptions are now declared where they can be seen at once.

@@ -39,6 +39,18 @@
 public class ReligionMessages extends AppCompatActivity {
 
     /**
+     * Prefix of the boolean extra sent to rmActivity; the row at position n sends this prefix
+     * followed by n + 1, so rmActivity keeps receiving keys of the form "sf1", "sf2" and so on.
+     */
+    private static final String EXTRA_KEY_PREFIX = "sf";
+
+    /**
+     * Row positions whose launch also adds FLAG_ACTIVITY_NO_ANIMATION; every other row opens
+     * rmActivity with the default transition.
+     */
+    private static final int[] NO_ANIMATION_POSITIONS = {1, 21, 71};
+
+    /**
      * Banner view taken from the layout; it is found and given its request in onCreate before the
      * list is built, so the ad starts loading while the rest of the screen is still being set up.
      */
@@ -58,6 +70,11 @@
      * notifyItemChanged on this same field after each launch.
      */
     private FactAdapter mAdapter;
+    /**
+     * Number of messages handed to the adapter, set once in onCreate right after the adapter is
+     * created; positions from 0 up to but not including this count get an "sf" extra when tapped.
+     */
+    private int mMessageCount;
 
     /**
      * Runs the whole screen setup in one pass; the order matters because the adapter must exist
@@ -86,7 +103,9 @@
 
         // The order in which entries are added fixes each row's position, and the click handler
         // below maps position n to the extra key "sf" followed by n + 1, so inserting, removing or
-        // reordering an entry here changes which key every later row sends.
+        // reordering an entry here changes which key every later row sends. An entry appended at
+        // the end gets the next key on its own; a row that should open without animation must
+        // also be listed in NO_ANIMATION_POSITIONS.
         ArrayList<FactItem> factList = new ArrayList<>();
 
         // Replaces the default action bar with the layout's toolbar so the options menu from
@@ -106,7 +125,8 @@
         // Position 0, sent as "sf1"; the four morning messages on these lines fill positions 0 to
         // 3.
         factList.add(new FactItem("We know that things will happen in our favour as we channel our thoughts and actions rightly. Today is another opportunity to do that. Go and make things work for you. Good morning my friend."));
-        // Position 1, the first of the rows whose click also adds FLAG_ACTIVITY_NO_ANIMATION.
+        // Position 1, the first of the rows listed in NO_ANIMATION_POSITIONS, so its click also
+        // adds FLAG_ACTIVITY_NO_ANIMATION.
         factList.add(new FactItem("Waking with Joy and going out with confidence to crush all opposition is the best kind of morning ever. I wish you this always my friend. You deserve it. Have a blessed day."));
         factList.add(new FactItem("This morning, as you face your day. Good things will come to you with ease. You will do things you never imagined you could do and you will be happy. This is my prayer for you my friend."));
         factList.add(new FactItem("I am happy you brought so much joy to me and every morning when I think of you. I just pray you find great joy too. That everything you do will go well. Go and do exploits, my friend."));
@@ -141,8 +161,8 @@
         // Position 20, the last entry before the next morning block.
         factList.add(new FactItem("Wonderful Birthday to you! I thank God for guiding you through everything until this day. May His grace follow you Always!"));
 
-        // Position 21, the second of the rows that also adds FLAG_ACTIVITY_NO_ANIMATION when
-        // clicked.
+        // Position 21, the second of the rows listed in NO_ANIMATION_POSITIONS, so its click also
+        // adds FLAG_ACTIVITY_NO_ANIMATION.
         factList.add(new FactItem("It's sweet, the refreshing feeling that comes after a sound sleep. It reminds us that there's a brand new day and we must explore. Go and do exploits, my friend. Good morning to you."));
         factList.add(new FactItem("It's not enough to just wake up and go out to make a living. But waking up healthy and happy is a sweet feeling. May you continue to experience this. Good morning my dear."));
         factList.add(new FactItem("As you face the day, new ideas and renewed strength are what I pray for thee. To do more than yesterday and have a better day always. Good morning to you my friend."));
@@ -213,7 +233,8 @@
         factList.add(new FactItem("Facing the struggles of life is hard but with you, I look forward to it. As long as God is with us, we will surely break new grounds and make legacies. Come on let's go have a fulfilling day. Good morning."));
         factList.add(new FactItem("Mornings are a Blessed time of the day, It gives the opportunity to share the undiluted sweetness of the heart and the peace of the early dew. May it bring you fulfilment and joy to nourish your day."));
         factList.add(new FactItem("Love is a motivating force when channelled rightly, I couldn't have been me without you Push and influence. Can't thank you enough I pray God will open doors of favour for you too."));
-        // Position 71, the third row whose click also adds FLAG_ACTIVITY_NO_ANIMATION.
+        // Position 71, the third of the rows listed in NO_ANIMATION_POSITIONS, so its click also
+        // adds FLAG_ACTIVITY_NO_ANIMATION.
         factList.add(new FactItem("Today will mark the beginning if greatness in your life. You will remember today and smile, everything you set your heart on will come to you. Get dressed and go enjoy all this. Good morning."));
         factList.add(new FactItem("As you step out today, you will step into favour all round. You will be so overwhelmed that you will smile all through your day. This is what I wish for you. Good morning my bestie."));
 
@@ -256,7 +277,7 @@
         // Position 98, sent as "sf99".
         factList.add(new FactItem("Always remember that God will always be on your side. Have an awesome night my good friend."));
         // Position 99 and the last entry, sent as "sf100"; it brings the list to exactly 100
-        // items, matching cases 0 through 99 below.
+        // items, and that size is what bounds the positions that get an "sf" extra below.
         factList.add(new FactItem("Have a Blessed morning my friend, today as you go out, all your aspirations and plans would be fulfilled and you would come back home happier than you left."));
 
 
@@ -271,6 +292,8 @@
         // column.
         mLayoutManager = new LinearLayoutManager(this);
         mAdapter = new FactAdapter(factList);
+        // Recorded before the click listener is installed, so no tap can see a count of zero.
+        mMessageCount = factList.size();
 
         // Layout manager and adapter are both set before the first layout pass; a RecyclerView
         // with no layout manager shows no items.
@@ -285,115 +308,9 @@
         mAdapter.setOnItemClickListener(new FactAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent oa;
-                // Only one key is set per Intent, so rmActivity receives at most one "sf" key per
-                // launch.
-                switch(position){
-                    case 0: oa = new Intent(context, rmActivity.class); oa.putExtra("sf1", true); break;
-                    case 1: oa = new Intent(context, rmActivity.class); oa.putExtra("sf2", true); oa.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); break;
-                    case 2: oa = new Intent(context, rmActivity.class); oa.putExtra("sf3", true); break;
-                    case 3: oa = new Intent(context, rmActivity.class); oa.putExtra("sf4", true); break;
-                    case 4: oa = new Intent(context, rmActivity.class); oa.putExtra("sf5", true); break;
-                    case 5: oa = new Intent(context, rmActivity.class); oa.putExtra("sf6", true); break;
-                    case 6: oa = new Intent(context, rmActivity.class); oa.putExtra("sf7", true); break;
-                    case 7: oa = new Intent(context, rmActivity.class); oa.putExtra("sf8", true); break;
-                    case 8: oa = new Intent(context, rmActivity.class); oa.putExtra("sf9", true); break;
-                    case 9: oa = new Intent(context, rmActivity.class); oa.putExtra("sf10", true); break;
-                    case 10: oa = new Intent(context, rmActivity.class); oa.putExtra("sf11", true); break;
-                    case 11: oa = new Intent(context, rmActivity.class); oa.putExtra("sf12", true); break;
-                    case 12: oa = new Intent(context, rmActivity.class); oa.putExtra("sf13", true); break;
-                    case 13: oa = new Intent(context, rmActivity.class); oa.putExtra("sf14", true); break;
-                    case 14: oa = new Intent(context, rmActivity.class); oa.putExtra("sf15", true); break;
-                    case 15: oa = new Intent(context, rmActivity.class); oa.putExtra("sf16", true); break;
-                    case 16: oa = new Intent(context, rmActivity.class); oa.putExtra("sf17", true); break;
-                    case 17: oa = new Intent(context, rmActivity.class); oa.putExtra("sf18", true); break;
-                    case 18: oa = new Intent(context, rmActivity.class); oa.putExtra("sf19", true); break;
-                    case 19: oa = new Intent(context, rmActivity.class); oa.putExtra("sf20", true); break;
-                    case 20: oa = new Intent(context, rmActivity.class); oa.putExtra("sf21", true); break;
-                    case 21: oa = new Intent(context, rmActivity.class); oa.putExtra("sf22", true); oa.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); break;
-                    case 22: oa = new Intent(context, rmActivity.class); oa.putExtra("sf23", true); break;
-                    case 23: oa = new Intent(context, rmActivity.class); oa.putExtra("sf24", true); break;
-                    case 24: oa = new Intent(context, rmActivity.class); oa.putExtra("sf25", true); break;
-                    case 25: oa = new Intent(context, rmActivity.class); oa.putExtra("sf26", true); break;
-                    case 26: oa = new Intent(context, rmActivity.class); oa.putExtra("sf27", true); break;
-                    case 27: oa = new Intent(context, rmActivity.class); oa.putExtra("sf28", true); break;
-                    case 28: oa = new Intent(context, rmActivity.class); oa.putExtra("sf29", true); break;
-                    case 29: oa = new Intent(context, rmActivity.class); oa.putExtra("sf30", true); break;
-                    case 30: oa = new Intent(context, rmActivity.class); oa.putExtra("sf31", true); break;
-                    case 31: oa = new Intent(context, rmActivity.class); oa.putExtra("sf32", true); break;
-                    case 32: oa = new Intent(context, rmActivity.class); oa.putExtra("sf33", true); break;
-                    case 33: oa = new Intent(context, rmActivity.class); oa.putExtra("sf34", true); break;
-                    case 34: oa = new Intent(context, rmActivity.class); oa.putExtra("sf35", true); break;
-                    case 35: oa = new Intent(context, rmActivity.class); oa.putExtra("sf36", true); break;
-                    case 36: oa = new Intent(context, rmActivity.class); oa.putExtra("sf37", true); break;
-                    case 37: oa = new Intent(context, rmActivity.class); oa.putExtra("sf38", true); break;
-                    case 38: oa = new Intent(context, rmActivity.class); oa.putExtra("sf39", true); break;
-                    case 39: oa = new Intent(context, rmActivity.class); oa.putExtra("sf40", true); break;
-                    case 40: oa = new Intent(context, rmActivity.class); oa.putExtra("sf41", true); break;
-                    case 41: oa = new Intent(context, rmActivity.class); oa.putExtra("sf42", true); break;
-                    case 42: oa = new Intent(context, rmActivity.class); oa.putExtra("sf43", true); break;
-                    case 43: oa = new Intent(context, rmActivity.class); oa.putExtra("sf44", true); break;
-                    case 44: oa = new Intent(context, rmActivity.class); oa.putExtra("sf45", true); break;
-                    case 45: oa = new Intent(context, rmActivity.class); oa.putExtra("sf46", true); break;
-                    case 46: oa = new Intent(context, rmActivity.class); oa.putExtra("sf47", true); break;
-                    case 47: oa = new Intent(context, rmActivity.class); oa.putExtra("sf48", true); break;
-                    case 48: oa = new Intent(context, rmActivity.class); oa.putExtra("sf49", true); break;
-                    case 49: oa = new Intent(context, rmActivity.class); oa.putExtra("sf50", true); break;
-                    case 50: oa = new Intent(context, rmActivity.class); oa.putExtra("sf51", true); break;
-                    case 51: oa = new Intent(context, rmActivity.class); oa.putExtra("sf52", true); break;
-                    case 52: oa = new Intent(context, rmActivity.class); oa.putExtra("sf53", true); break;
-                    case 53: oa = new Intent(context, rmActivity.class); oa.putExtra("sf54", true); break;
-                    case 54: oa = new Intent(context, rmActivity.class); oa.putExtra("sf55", true); break;
-                    case 55: oa = new Intent(context, rmActivity.class); oa.putExtra("sf56", true); break;
-                    case 56: oa = new Intent(context, rmActivity.class); oa.putExtra("sf57", true); break;
-                    case 57: oa = new Intent(context, rmActivity.class); oa.putExtra("sf58", true); break;
-                    case 58: oa = new Intent(context, rmActivity.class); oa.putExtra("sf59", true); break;
-                    case 59: oa = new Intent(context, rmActivity.class); oa.putExtra("sf60", true); break;
-                    case 60: oa = new Intent(context, rmActivity.class); oa.putExtra("sf61", true); break;
-                    case 61: oa = new Intent(context, rmActivity.class); oa.putExtra("sf62", true); break;
-                    case 62: oa = new Intent(context, rmActivity.class); oa.putExtra("sf63", true); break;
-                    case 63: oa = new Intent(context, rmActivity.class); oa.putExtra("sf64", true); break;
-                    case 64: oa = new Intent(context, rmActivity.class); oa.putExtra("sf65", true); break;
-                    case 65: oa = new Intent(context, rmActivity.class); oa.putExtra("sf66", true); break;
-                    case 66: oa = new Intent(context, rmActivity.class); oa.putExtra("sf67", true); break;
-                    case 67: oa = new Intent(context, rmActivity.class); oa.putExtra("sf68", true); break;
-                    case 68: oa = new Intent(context, rmActivity.class); oa.putExtra("sf69", true); break;
-                    case 69: oa = new Intent(context, rmActivity.class); oa.putExtra("sf70", true); break;
-                    case 70: oa = new Intent(context, rmActivity.class); oa.putExtra("sf71", true); break;
-                    case 71: oa = new Intent(context, rmActivity.class); oa.putExtra("sf72", true); oa.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); break;
-                    case 72: oa = new Intent(context, rmActivity.class); oa.putExtra("sf73", true); break;
-
-                    case 73: oa = new Intent(context, rmActivity.class); oa.putExtra("sf74", true); break;
-                    case 74: oa = new Intent(context, rmActivity.class); oa.putExtra("sf75", true); break;
-                    case 75: oa = new Intent(context, rmActivity.class); oa.putExtra("sf76", true); break;
-                    case 76: oa = new Intent(context, rmActivity.class); oa.putExtra("sf77", true); break;
-                    case 77: oa = new Intent(context, rmActivity.class); oa.putExtra("sf78", true); break;
-                    case 78: oa = new Intent(context, rmActivity.class); oa.putExtra("sf79", true); break;
-                    case 79: oa = new Intent(context, rmActivity.class); oa.putExtra("sf80", true); break;
-                    case 80: oa = new Intent(context, rmActivity.class); oa.putExtra("sf81", true); break;
-                    case 81: oa = new Intent(context, rmActivity.class); oa.putExtra("sf82", true); break;
-                    case 82: oa = new Intent(context, rmActivity.class); oa.putExtra("sf83", true); break;
-                    case 83: oa = new Intent(context, rmActivity.class); oa.putExtra("sf84", true); break;
-                    case 84: oa = new Intent(context, rmActivity.class); oa.putExtra("sf85", true); break;
-                    case 85: oa = new Intent(context, rmActivity.class); oa.putExtra("sf86", true); break;
-                    case 86: oa = new Intent(context, rmActivity.class); oa.putExtra("sf87", true); break;
-                    case 87: oa = new Intent(context, rmActivity.class); oa.putExtra("sf88", true); break;
-                    case 88: oa = new Intent(context, rmActivity.class); oa.putExtra("sf89", true); break;
-                    case 89: oa = new Intent(context, rmActivity.class); oa.putExtra("sf90", true); break;
-                    case 90: oa = new Intent(context, rmActivity.class); oa.putExtra("sf91", true); break;
-                    case 91: oa = new Intent(context, rmActivity.class); oa.putExtra("sf92", true); break;
-                    case 92: oa = new Intent(context, rmActivity.class); oa.putExtra("sf93", true); break;
-                    case 93: oa = new Intent(context, rmActivity.class); oa.putExtra("sf94", true); break;
-                    case 94: oa = new Intent(context, rmActivity.class); oa.putExtra("sf95", true); break;
-                    case 95: oa = new Intent(context, rmActivity.class); oa.putExtra("sf96", true); break;
-                    case 96: oa = new Intent(context, rmActivity.class); oa.putExtra("sf97", true); break;
-                    case 97: oa = new Intent(context, rmActivity.class); oa.putExtra("sf98", true); break;
-                    case 98: oa = new Intent(context, rmActivity.class); oa.putExtra("sf99", true); break;
-                    case 99: oa = new Intent(context, rmActivity.class); oa.putExtra("sf100", true); break;
-                    // Reached for any position outside 0 to 99, for example a negative value; it
-                    // still opens rmActivity but sets no "sf" extra at all.
-                    default: oa = new Intent(context, rmActivity.class); break;
-                }
+                // The key, the optional flag and the range check all come from the helper, so
+                // this listener no longer grows by one case per message.
+                Intent oa = context.buildMessageIntent(position);
 
                 // Launching from the captured activity context means the new screen joins this
                 // task's back stack above this list.
@@ -403,6 +320,39 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+
+    /**
+     * Builds the Intent that opens rmActivity for a tapped row. A position inside the message list
+     * gets exactly one boolean extra, the prefix followed by position + 1, plus
+     * FLAG_ACTIVITY_NO_ANIMATION when the position is listed in NO_ANIMATION_POSITIONS. Any other
+     * position, for example a negative one, still opens rmActivity but sets no "sf" extra at all.
+     */
+    private Intent buildMessageIntent(int position) {
+        Intent oa = new Intent(this, rmActivity.class);
+        if (position >= 0 && position < mMessageCount) {
+            // Only one key is set per Intent, so rmActivity receives at most one "sf" key per
+            // launch.
+            oa.putExtra(EXTRA_KEY_PREFIX + (position + 1), true);
+            if (isNoAnimationPosition(position)) {
+                oa.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+        }
+        return oa;
+    }
+
+
+    /**
+     * A linear scan is enough here because the table holds only a handful of positions.
+     */
+    private static boolean isNoAnimationPosition(int position) {
+        for (int noAnimation : NO_ANIMATION_POSITIONS) {
+            if (noAnimation == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
